The storage tests only walk the happy path. Nothing checks what comes back for a key that was never stored. Nothing checks that a magic-key prefix matching no key leaves everything alone. Nothing checks that malformed entries handed to `setMultItemList` stay out of storage: a bare string, or a list with a single element. A missing key inside a `getMultItem` request is not covered either.

These are the inputs a JavaScript caller gets wrong most easily. A regression in any of them would silently drop or invent data. The tests should pin each case down.

The first test stores three plain items and reads one back. It removes one item, then clears by the `user_` prefix, first with `cmpRet` 1 and then with 0. The second test fills storage through `setMultItem` and `setMultItemList`, then reads everything back through `getMultItem`. It checks types, nested maps and arrays, the `pair` entry, and that the one-element `short` list gives a null. Every call in both tests uses a key or prefix that has a stored counterpart, so the cases where the input points at nothing are left open.

I see four such gaps. `getItem` on a key that was never written is never asked. The only `null` assertions come after a removal, which is a different path from a clean miss. `removeMagicKey` with `cmpRet` 1 is only run with a prefix that matches something. A prefix that matches nothing must remove nothing, and a loose prefix comparison would fail exactly there. `setMultItemList` is handed a bare string, `"skipped"`, but the test never checks that no item named `skipped` appears. `getMultItem` is never asked for a key that is simply absent.

I want to stay with behaviour the existing assertions already imply, so I am not guessing at the module. A never-stored key should read as null, just as a removed one does now. For the multi read, I use `isNull` on the returned map, as the `short` assertion already does. A missing key then reads as null whether the module writes an explicit null or leaves the key out. For the magic key I use only `cmpRet` 1. Its meaning is stated in the test's own comment: it removes keys that start with the magic key. A prefix like `absent_` therefore must not touch `user_token`, `user_name` or `other`. I avoid `cmpRet` 0 with a non-matching prefix, because that wipes everything by design and would tell us nothing new.

For the multi-item edge cases I add a separate test rather than packing more into the existing one. In it, `setMultItem` stores `kept` as `"k"`. Then `setMultItemList` receives only malformed entries: the string `"loose"` and the list `["alone"]`. Reading `kept`, `loose`, `alone` and `missing` in one `getMultItem` call should give `"k"` for the first and null for the other three. This shows that malformed entries neither create keys nor disturb an existing one. The test then removes `kept` with `removeItem`, which should return true as it does for `user_token`. A second `getMultItem` for `kept` should give null, so items written in a batch are removed like any other.

The existing multi test gets two smaller additions. `missing` joins the key list passed to `getMultItem`, with an `isNull` check beside the `short` check. After that, `getItem("skipped")` must be null, closing the loop on the bare string already fed to `setMultItemList`. None of this drops or relaxes an existing assertion. The old expectations for `count`, `point`, `list`, `pair` and the bool marker stay exactly as they are.

As an example, under the present tests a `removeMagicKey("absent_", 1)` that wrongly removed every key would pass unnoticed, since no such call exists. With the new lines, `getItem("user_name")` would then return null where `"n1"` is expected, and the test fails. Likewise, if `setMultItemList` stored the string entry under its own name, `getItem("skipped")` would return some text instead of null. Today nothing catches that; the new assertion does. For a clean miss, `getMultItem` over `["kept", "missing"]` should yield `kept` as `"k"` and `missing` as null, both before and after any change to the module.

No imports are needed. `JavaOnlyMap`, `JavaOnlyArray`, `ArrayList`, `List` and the three assert methods are all already imported and used in the same way. The module is fetched from `modules` exactly as the other tests do.

@@ -27,6 +27,11 @@
         assertTrue(storage.setItem("user_token", "t1"));
         assertTrue(storage.setItem("user_name", "n1"));
         storage.setItem("other", "o1");
+        assertNull(storage.getItem("never_set"));
+        // a magic key that matches no key leaves every item in place
+        storage.removeMagicKey("absent_", 1);
+        assertEquals("n1", storage.getItem("user_name"));
+        assertEquals("o1", storage.getItem("other"));
         assertEquals("t1", storage.getItem("user_token"));
         assertTrue(storage.removeItem("user_token"));
         assertNull(storage.getItem("user_token"));
@@ -40,6 +45,24 @@
     }
 
     @Test
+    public void missingAndMalformedMultiItemsComeBackNull() {
+        XLXStorage storage = (XLXStorage) modules.get("XLXStorage");
+        storage.setMultItem(JavaOnlyMap.of("kept", "k"));
+        // a list holding only malformed entries stores nothing and leaves the stored items alone
+        storage.setMultItemList(JavaOnlyArray.of("loose", new ArrayList<>(List.of("alone"))));
+
+        ReadableMap items = storage.getMultItem(JavaOnlyArray.of("kept", "loose", "alone", "missing"));
+        assertEquals("k", items.getString("kept"));
+        assertTrue(items.isNull("loose"));
+        assertTrue(items.isNull("alone"));
+        assertTrue(items.isNull("missing"));
+
+        // items set as a batch are removed one by one like any other
+        assertTrue(storage.removeItem("kept"));
+        assertTrue(storage.getMultItem(JavaOnlyArray.of("kept")).isNull("kept"));
+    }
+
+    @Test
     public void multiItemsComeBackWithTheirTypes() {
         XLXStorage storage = (XLXStorage) modules.get("XLXStorage");
         // nested values come as HashMap / ArrayList, as ReadableNativeMap.toHashMap gives them
@@ -48,7 +71,7 @@
         storage.setMultItemList(JavaOnlyArray.of(new ArrayList<>(List.of("pair", "p")), "skipped",
                 new ArrayList<>(List.of("short"))));
 
-        ReadableMap items = storage.getMultItem(JavaOnlyArray.of("count", "on", "name", "point", "list", "pair", "short"));
+        ReadableMap items = storage.getMultItem(JavaOnlyArray.of("count", "on", "name", "point", "list", "pair", "short", "missing"));
         assertEquals(3.0, items.getDouble("count"), 0);
         assertTrue(items.getBoolean("on"));
         assertEquals("zax", items.getString("name"));
@@ -59,6 +82,9 @@
         assertEquals("a,b", items.getArray("list").getString(2));
         assertEquals("p", items.getString("pair"));
         assertTrue(items.isNull("short"));
+        assertTrue(items.isNull("missing"));
+        // a bare string in the list is skipped, not stored under its own name
+        assertNull(storage.getItem("skipped"));
         // getItem gives the stored text with its type marker, which the constants name
         assertEquals(storage.getConstants().get("kRnStorageBool") + "true", storage.getItem("on"));
     }
